The writer has a page-size setting, but nothing uses it: every page is sized from its own image plus the margins. A scanned book or a batch of photos therefore becomes a PDF whose pages all have different sizes, and a caller asking for A4 still gets image-sized pages. The scaling code that should shrink oversized images never runs, and it would compute wrong sizes if it did.

Add an opt-in mode in which every page has the configured page size. Images larger than the area inside the margins are scaled down with their aspect ratio kept. The current image-sized output stays the default.

Today createPdf builds each page rectangle as the image width plus twice marginLeft, by the image height plus marginTop. It then subtracts the same margins from the media box to get pageWidth and pageHeight, which gives back the image's own dimensions. The branch guarded by imageWidth>pageWidth||imageHeight>pageHeight therefore cannot fire for any integer-sized image with round margins, so all the scaling code beneath it is dead. The pageSize field, its default of PDPage.PAGE_SIZE_A4, and getPageSize/setPageSize all exist, but createPdf never reads pageSize. A caller who sets a page size sees no effect.

The dead branch is also wrong. When the height still overflows after the width fit, it assigns newImageHeight=pageWidth and then divides newImageHeight by itself, so diffHeightRatio is always 1. An image that is too tall but not too wide never enters the width block, so newImageWidth stays 0 and the height block never trips either. That would leave newBuffImage as the unscaled source with newImageHeight 0. Reviving pageSize on top of this logic would just expose those bugs. The scaling needs rewriting, not a patch.

A second, quieter problem is that the page rectangle is built from floats and then read back through findMediaBox. With a fractional margin such as 10.3, the sum and the later subtraction do not necessarily round-trip to exactly the image width. Under the present lines, a result slightly below the image width would enter the broken branch and rescale the image by a hair. In the default mode there is nothing to fit, so the new code should not even ask the question.

The plan has three parts. I add a boolean fitToPageSize, off by default, with an isFitToPageSize getter and a setFitToPageSize setter. Both existing callers construct a PdfWriter and call createPdf directly, so with the flag off they must get exactly the PDFs they get today. When the flag is on, every page uses pageSize, and each image is shrunk, never enlarged, to fit the area inside the margins.

I keep the existing margin convention in both modes: marginLeft on both sides, marginTop once. The image is drawn at x = marginLeft, with its top edge at pageHeight, just under the top strip. I could introduce a bottom margin or centre the image on fixed-size pages, and that may be worth doing later. But it would give marginTop a different meaning depending on the mode, and it would invent settings nobody asked for. Keeping one convention means a caller switching modes only changes the page size, not the layout rules.

Page rectangle creation moves into a small private method, createPageRectangle. In fit mode it returns a fresh PDRectangle with pageSize's width and height instead of handing pageSize itself to new PDPage. PAGE_SIZE_A4 is a shared static, and PDPage probably keeps a reference to the rectangle's underlying COS array. Giving every page in every document the same mutable object is asking for trouble, and a copy costs nothing. In the default mode the method returns the same expression as today, so the page sizes are identical.

The scaling goes into a second private method, scaleToFit. It takes the source image and the available width and height and computes one ratio, the minimum of areaWidth/imageWidth and areaHeight/imageHeight. If that ratio is at least 1, the image already fits and is returned as is, so small images are never blown up. Otherwise the target pixel size is the floor of each dimension times the ratio, clamped to at least 1 pixel so that a very thin strip cannot produce a zero-sized BufferedImage. Using a single ratio for both axes is what keeps the aspect ratio. The old code tracked two separate ratios and let them drift apart.

For the actual resampling I use Graphics2D.drawImage with a target width and height, with bilinear interpolation set through RenderingHints, instead of an AffineTransform scale. The result is the same geometry, but the destination size is stated directly, and bilinear sampling gives visibly better downscales of text scans than the default nearest-neighbour. The old code also never disposed its Graphics2D, so the new method disposes it in a finally block.

The target stays TYPE_INT_RGB, because the page is embedded as JPEG anyway. I fill it with white before drawing, because a PNG with transparency drawn onto a fresh INT_RGB buffer would otherwise show black wherever it is transparent. Images that are not scaled keep going straight to PDJpeg as they do today.

One new failure case needs a decision. In fit mode a small pageSize with large margins can leave an area narrower or shorter than one point. Scaling into that is meaningless, so scaleToFit throws an IllegalStateException that names the page size, rather than writing an empty or one-pixel page. This can only happen when the caller has opted in. The default mode cannot reach it, because its area is always the image itself.

The drawing call changes from pageHeight-newImageHeight to pageHeight-newBuffImage.getHeight(). PDJpeg draws at the pixel size of the image it wraps, so the y position should be based on the image actually embedded, not an unfloored float. In the default mode newBuffImage is sourceImg, so this equals pageHeight minus the image height, the same value as before. The class header comment and the three inline comments that describe page sizing, the area inside the margins and the y offset have to mention the new mode, or they become false.

Two examples. Take an 800x600 image with marginLeft 10 and marginTop 20, flag off. Under both the present and the new lines the page is 820x620, the area inside the margins is 800x600, no scaling happens, and the image is drawn at (10, 0). Now set a page size of 600x800 with the same margins and the flag on, and pass a 1160x600 image. Under the present lines pageSize is ignored: the page is 1180x620 and the image is unscaled. Under the new lines the page is 600x800 and the area is 580x780. The ratio is min(0.5, 1.3), which is 0.5, so the embedded image is 580x300, drawn at x 10 and y 780-300, which is 480. A 400x300 image on the same page is left at 400x300 and drawn at y 480 as well.

A test should pin down several things. The default output must keep image-sized pages, including with fractional margins, where the image must not be resampled at all. In fit mode, pages must match pageSize exactly, and a too-wide, a too-tall and a too-small image must land at the sizes computed above. A transparent PNG must come out white, not black, after scaling. And margins larger than the page must raise the exception instead of producing a broken page.

@@ -1,12 +1,14 @@
 /*
  * Builds a PDF with one page per decoded image. The constructor registers the JPEG, PNG and TIFF
  * converters; createPdf then loads each ImageSource through them, sizes a page to each image plus
- * margins, draws the image as JPEG and saves the file.
+ * margins (or, with fitToPageSize, gives every page pageSize and scales larger images down to the
+ * area inside the margins), draws the image as JPEG and saves the file.
  */
 package app.image;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -27,6 +29,8 @@
 	private float marginTop = 0;
 
 	private PDRectangle pageSize = PDPage.PAGE_SIZE_A4;
+
+	private boolean fitToPageSize = false;
 
 	public PdfWriter() {
 		initConverters();
@@ -55,6 +59,19 @@
 	public void setPageSize(PDRectangle pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	public boolean isFitToPageSize() {
+		return fitToPageSize;
+	}
+
+	/**
+	 * When true, every page gets pageSize and images larger than the area inside the margins are
+	 * scaled down, keeping their aspect ratio. When false (the default), each page is sized from
+	 * its image and the image is drawn unscaled.
+	 */
+	public void setFitToPageSize(boolean fitToPageSize) {
+		this.fitToPageSize = fitToPageSize;
+	}
 	/**
 	 * These converters go into the shared static registry, so ImageSource.load finds them only
 	 * after a PdfWriter has been constructed.
@@ -74,10 +91,10 @@
 			System.gc();
 			ArrayList<BufferedImage> sourceImgs=sourceImages[i].load();
 			for(BufferedImage sourceImg:sourceImgs) {
-				// Each page is sized from its image, with marginLeft on both sides and marginTop
-				// once: an 800x600 image with marginLeft 10 and marginTop 20 gives an 820x620
-				// page.
-				PDRectangle pdRectangle=new PDRectangle(sourceImg.getWidth()+marginLeft*2, sourceImg.getHeight()+marginTop);
+				// By default each page is sized from its image, with marginLeft on both sides and
+				// marginTop once: an 800x600 image with marginLeft 10 and marginTop 20 gives an
+				// 820x620 page. With fitToPageSize every page takes pageSize instead.
+				PDRectangle pdRectangle=createPageRectangle(sourceImg);
 				PDPage newPage = new PDPage(pdRectangle );
 				pdDocument.addPage(newPage);
 				// New content is not appended to existing page content and the stream is
@@ -85,53 +102,24 @@
 				PDPageContentStream pageStream = new PDPageContentStream(pdDocument, newPage, false, true);
 				try {
 				
-				float imageWidth=sourceImg.getWidth();
-				float imageHeight=sourceImg.getHeight();
-				// The margins are taken off again, so the 820x620 page leaves an 800x600 area, the
-				// image's own size.
+				// The margins are taken off again. By default the 820x620 page leaves an 800x600
+				// area, the image's own size, so the image is drawn unscaled. With fitToPageSize
+				// the area comes from pageSize and larger images are shrunk into it.
 				float pageWidth=newPage.findMediaBox().getWidth()-marginLeft*2;
 				float pageHeight=newPage.findMediaBox().getHeight()-marginTop;
 				
-				float newImageWidth=0;
-				float newImageHeight=0;	
-				
-				boolean ratioChanged =false;
-				float diffWidthRatio=1f;
-				float diffHeightRatio=1f;
-				if(imageWidth>pageWidth||imageHeight>pageHeight) {
-					if(imageWidth>pageWidth) {
-							newImageWidth=pageWidth;
-							diffWidthRatio = newImageWidth / imageWidth;
-							newImageHeight=imageHeight*diffWidthRatio;
-							 diffHeightRatio = newImageHeight / imageHeight;
-							ratioChanged=true;
-					}
-					if(newImageHeight>pageHeight) {
-						newImageHeight=pageWidth;
-						 diffHeightRatio = newImageHeight / newImageHeight;
-						newImageWidth=newImageWidth*diffHeightRatio;
-						diffWidthRatio = newImageWidth / imageWidth;
-						ratioChanged=true;
-					}
-				}else {
-					newImageWidth=imageWidth;
-					newImageHeight=imageHeight;	
-				}
 				BufferedImage newBuffImage=sourceImg;
-				if(ratioChanged) {
-					newBuffImage = new BufferedImage((int) Math.floor(newImageWidth), (int) Math.floor(newImageHeight), BufferedImage.TYPE_INT_RGB);
-					    AffineTransform at =AffineTransform.getScaleInstance(diffWidthRatio, diffHeightRatio);
-					 Graphics2D g1 = newBuffImage.createGraphics();
-					 g1.drawRenderedImage(sourceImg, at);
+				if(fitToPageSize) {
+					newBuffImage=scaleToFit(sourceImg, pageWidth, pageHeight);
 				}
 				
 				// Whatever the source format, the page image is embedded as JPEG.
 				PDJpeg image=new PDJpeg(pdDocument, newBuffImage);
 				
 				// PDF coordinates start at the bottom left, so y is the available height minus the
-				// image height; in the example that is 0, which leaves the marginTop strip above
-				// the image.
-				pageStream.drawImage(image, marginLeft, pageHeight-newImageHeight);
+				// drawn image height; in the default example that is 0, which leaves the marginTop
+				// strip above the image.
+				pageStream.drawImage(image, marginLeft, pageHeight-newBuffImage.getHeight());
 				
 				} finally {
 				pageStream.close();
@@ -148,5 +136,46 @@
 
 	}
 
+	/**
+	 * Returns the page rectangle for one image: the image size plus margins by default, or a copy
+	 * of pageSize when fitToPageSize is set, so pages never share the pageSize object.
+	 */
+	private PDRectangle createPageRectangle(BufferedImage sourceImg) {
+		if(fitToPageSize) {
+			return new PDRectangle(pageSize.getWidth(), pageSize.getHeight());
+		}
+		return new PDRectangle(sourceImg.getWidth()+marginLeft*2, sourceImg.getHeight()+marginTop);
+	}
+
+	/**
+	 * Scales the image down with one ratio for both axes so that it fits areaWidth x areaHeight.
+	 * Images that already fit are returned unchanged; images are never enlarged.
+	 */
+	private BufferedImage scaleToFit(BufferedImage sourceImg, float areaWidth, float areaHeight) {
+		if(areaWidth<1||areaHeight<1) {
+			throw new IllegalStateException("Margins leave no room for an image on a page of "+pageSize.getWidth()+"x"+pageSize.getHeight());
+		}
+		float imageWidth=sourceImg.getWidth();
+		float imageHeight=sourceImg.getHeight();
+		float ratio=Math.min(areaWidth/imageWidth, areaHeight/imageHeight);
+		if(ratio>=1f) {
+			return sourceImg;
+		}
+		int newWidth=Math.max(1, (int) Math.floor(imageWidth*ratio));
+		int newHeight=Math.max(1, (int) Math.floor(imageHeight*ratio));
+		BufferedImage newBuffImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g1 = newBuffImage.createGraphics();
+		try {
+			// Transparent areas would otherwise turn black in the RGB target.
+			g1.setColor(Color.WHITE);
+			g1.fillRect(0, 0, newWidth, newHeight);
+			g1.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g1.drawImage(sourceImg, 0, 0, newWidth, newHeight, null);
+		} finally {
+			g1.dispose();
+		}
+		return newBuffImage;
+	}
+
 
 }
